The hx and rh warning limits each arrive as a high/low pair of strings. Nothing puts a pair in order, so when the stored low value is numerically above the stored high value, the warning settings screen shows them swapped: the larger number appears as the low limit and the smaller as the high limit. Reading a pair should always give the larger number as high and the smaller as low, whatever order the values were stored in and whichever setter was called first. Values that are missing or not numbers should still come back exactly as stored.

Today the bean is a plain holder. Each of getHxHigh, getHxLow, getRhHigh and getRhLow returns its field untouched, and the setters copy their argument in. The field comment says outright that nothing checks that low is below high. The warning settings screen writes getHxHigh, getHxLow, getRhHigh and getRhLow straight into their text views. So a pair that reaches the bean reversed, whether from the server or from an earlier screen, is shown reversed. A user then reads a high limit that is smaller than the low limit and has no sensible way to understand the thresholds.

The real need is that a caller asking for "high" gets the upper bound of the pair and a caller asking for "low" gets the lower bound. The bean is the one place that knows the two values belong together, so the pairing rule belongs here and not in every screen that reads them.

My first thought was to reorder the values inside the setters, but that makes the outcome depend on call order. Take a stored pair of low "20" and high "30", and a caller who wants low "5" and high "10" and calls setHxHigh("10") first. At that moment low "20" is above high "10", so a swapping setter would store high "20" and low "10". The next call, setHxLow("5"), then leaves high "20" and low "5", and the caller's "10" is lost.

Rejecting an out-of-order value in the setter fails the same intermediate state, and it would throw where today nothing throws. Fields filled by reflection during deserialization also skip setters entirely, so either approach would still leave data from the server unordered.

So I leave the setters and the stored fields exactly as they are and put the ordering in the getters. The getters compare the two stored strings at read time. If both parse as numbers and the low one is strictly greater than the high one, getHxHigh returns the stored low string and getHxLow returns the stored high string. In every other case each getter returns its own field unchanged. The rh pair gets the same treatment.

Because the decision is made only when a getter is called, it no longer matters which setter runs first or whether the fields were filled some other way. Both getters of a pair always agree, because they call the same test on the same two fields.

The comparison needs two small private static helpers. One, parseLimit, trims a string and parses it with Double.valueOf. It returns null for a null argument or when NumberFormatException is thrown. The other, isReversed, returns true only when both sides parse and low is greater than high. I use Double instead of an integer type because these limits may carry decimals, and an integer parse would treat "36.5" as non-numeric and silently skip the ordering. Both helpers use only the standard library, so no import is needed.

The getters return the original strings, not the parsed numbers. That keeps whatever formatting the value came with, such as "36.5" or " 40" with its space, so the screen shows the value as stored and only the choice of field changes.

Here are some examples. Take hx_high "20" and hx_low "35". Today getHxHigh gives "20" and getHxLow gives "35". Afterwards getHxHigh gives "35" and getHxLow gives "20". With hx_high "40" and hx_low "", the empty string does not parse, so both getters return what they return today, "40" and "". With rh_high "30" and rh_low "30" the pair is not reversed, because the test is strictly greater, so nothing changes. Null on either side, as on a bean nobody filled in, also leaves both getters returning their fields, which keeps the null behaviour the header comment describes. A value of "NaN" parses, but every comparison with it is false, so it is left alone as well.

Three comments become false and must be rewritten. The header comment says every getter copies the value with no validation, and that is no longer true of the four limit getters. The field comment says all number parsing is left to callers, and now the bean compares the limits itself. The comment on the hx and rh fields says nothing checks the order, so it should instead explain that the fields keep what was stored and that the getters hand back the pair in order. None of the public names change: getid, setid, the leave, mobile and sn accessors, and all the setters keep their signatures and behaviour. HealthReportActivity only touches the leave fields, so it is unaffected.

What a caller can notice is exactly the swap for a reversed numeric pair. Any code that reads the limits through the getters and sends them back will now send them in order, which is the point of the fix. The stored fields themselves are untouched, so anything that serializes the fields directly still writes what it was given, and no stored format or request shape changes.

A test should pin down several cases. A reversed numeric pair comes back swapped for both hx and rh. An ordered pair and an equal pair come back unchanged. A pair with a null, empty or non-numeric side comes back exactly as stored, including the original string form rather than a reformatted number. Decimal values such as "36.5" against "36" are ordered correctly. Finally, setting high before low or low before high with the same final values gives identical getter results, which is the property that made me reject ordering inside the setters.

@@ -1,6 +1,7 @@
 /*
- * Carries one device's settings as mutable fields. Each field has a getter and setter that copy
- * the value with no validation, and a field that is never set stays null, or 0 for id.
+ * Carries one device's settings as mutable fields. Each field has a setter that copies the value
+ * with no validation, and a field that is never set stays null, or 0 for id. Getters return the
+ * stored value, except that the hx and rh limit getters hand back each pair in numeric order.
  */
 package com.quarilia.app.ui.device.tool;
 
@@ -11,13 +12,16 @@
 public class DeviceSettingBean {
 
     /**
-     * Every value except id is held as a String, so any number or time parsing is left to callers.
+     * Every value except id is held as a String, so any number or time parsing is left to callers,
+     * apart from the numeric comparison the limit getters make to keep each pair in order.
      */
     private String created_time;
     private String deviceType;
     /**
-     * The hx and rh limits come as high/low pairs stored as separate strings, and nothing here
-     * checks that low is below high.
+     * The hx and rh limits come as high/low pairs stored as separate strings, exactly as given.
+     * The setters never reorder them, since a pair is often changed one side at a time. Instead,
+     * when both sides of a pair are numeric and low is above high, the getters swap them, so the
+     * high getter always returns the larger value and the low getter the smaller one.
      */
     private String hx_high;
     private String hx_low;
@@ -59,7 +63,7 @@
 
     //hx_high
     public String getHxHigh() {
-        return hx_high;
+        return isReversed(hx_high, hx_low) ? hx_low : hx_high;
     }
 
     //hx_high
@@ -69,7 +73,7 @@
 
     //hx_low
     public String getHxLow() {
-        return hx_low;
+        return isReversed(hx_high, hx_low) ? hx_high : hx_low;
     }
 
     //hx_low
@@ -139,7 +143,7 @@
 
     //rh_high
     public String getRhHigh() {
-        return rh_high;
+        return isReversed(rh_high, rh_low) ? rh_low : rh_high;
     }
 
     //rh_high
@@ -149,7 +153,7 @@
 
     //rh_low
     public String getRhLow() {
-        return rh_low;
+        return isReversed(rh_high, rh_low) ? rh_high : rh_low;
     }
 
     //rh_low
@@ -167,4 +171,27 @@
         this.sn = sn;
     }
 
+    /**
+     * Reads a limit as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both limits are numeric and the low one is above the high one.
+     */
+    private static boolean isReversed(String high, String low) {
+        Double highValue = parseLimit(high);
+        Double lowValue = parseLimit(low);
+        return highValue != null && lowValue != null && lowValue > highValue;
+    }
+
 }
